Applying, saving, resetting or cancelling the column customization switches off the panel's column-model listener while it changes the table. If any step fails in between, for example because the customization page has not been built yet or because a notified listener throws, the listener is never put back. From then on the panel no longer follows changes made to the table's columns. A failure in any of these four operations must leave the panel listening to both column groups as before. The failure itself should still reach the caller, and successful runs must behave as they do today.

The four operations share one shape. Each takes columnModelListener off groups 0 and 1, notifies somebody, changes the table, and puts the listener back on both groups as its last step before calling the superclass. The reason is sound: the panel's own column changes should not trigger refreshItems. The weakness is that the last step is ordinary straight-line code, so it runs only if everything before it returns normally.

That is not guaranteed. The class comment says that ColumnListsPanel is built lazily, so settingsPanel can still be null when somebody applies, saves or resets, and all three dereference it after the listener has been removed. The notify calls are the second source of trouble. They presumably hand control to code registered by others, and whatever that code throws passes straight through. The table calls inside syncColumns are a third candidate, and commit does table work of its own as well.

The consequence outlives the exception. ColumnModelChangeListener is what calls captureState and refreshItems on this panel, so once it is detached, later column changes no longer reach either method through it. The user sees one error and then a customization page that quietly drifts away from the table. The listener comes back only if one of these operations later runs through to its registration lines, and nobody would think of doing that as a repair.

Take saveSettings with settingsPanel still null. Today both removeColumnListener calls succeed, then settingsPanel.getVisibleItems() throws a NullPointerException, and neither commit nor the two addColumnListener calls are reached. The listener ends up on none of the two groups. With the panel's lists read before anything is detached, the same expression throws the same exception, but the listener is still on both groups because nothing has touched it.

Now take cancel, where a notified listener throws an IllegalStateException from notifyCancelled. Today applyChanges never starts, and it is applyChanges that holds the registration lines, so again both groups are left without the listener. With the registration in a finally block inside cancel, the exception still leaves the method, yet groups 0 and 1 each get the listener back on the way out.

So I want two things. Work that only reads moves ahead of the detaching: the panel's two lists in all three methods that use them, and in apply also the recording of the group orders. Everything after the detaching goes into a try whose finally registers the listener again. I keep the notify calls inside the guarded stretch and do not move them forward, because notified code may itself change columns, and today it does so with the listener off.

In cancel the registration has to leave applyChanges. A finally inside applyChanges would cover the restore and commit, but not notifyCancelled, which runs earlier. Having cancel both remove and add the listener also makes the pairing easy to check in one method. The comment there that credits applyChanges with re-adding the listener becomes false and has to change, and the class comment should say that registration also happens after a failure.

One alternative is to return early when settingsPanel is null. I decide against it. It would deal with one cause only, and it would force a decision on what saving means when no page exists: whether listeners are still told, and with which list. Turning a visible error into silence is a separate question. The listener must survive whatever goes wrong, and that can be settled without answering it.

Catching the exception in each method is no better. These operations have no way to repair a half-finished change, and the caller should know that the save or apply did not complete. With a plain finally the exception travels on unchanged, and the superclass method is still not called after a failure, exactly as today. On success the order also holds: the listener is back on both groups before super.apply, super.saveSettings, super.resetSettings or super.cancel runs.

The two removal calls stay just outside the try. If they were inside and the first one failed, the finally block would register a listener that had never been removed, and depending on how the table keeps its listeners that could mean receiving every event twice. Moving the reads earlier should be harmless, since getVisibleItems, getHiddenItems and getSortedRows are by their names plain queries. It is still worth a quick look to confirm that none of them fires a column event.

I do not attempt a rollback. If syncColumns fails half-way, the table keeps whatever had already been changed, as it does now. What improves is what comes afterwards: with the listener attached, the next column change runs captureState and refreshItems again, so the panel has a way back to the table's real state. After a failed apply the recorded orders also stay in place, because recording happens before the risky part, just as it does at present.

Tests should count registrations per group on a fake table. Saving, applying and resetting before the page has been built should each throw and leave exactly one registration on group 0 and one on group 1. A notified listener that throws during each of the four operations should give the same counts, with its own exception arriving at the caller. A successful run of each should show that no column event reaches the listener while the table is being changed, and that it is registered once per group afterwards, so that a doubled registration would be caught too.

@@ -2,7 +2,8 @@
  * Backs the column customization page. It mirrors the table's two column groups, 0 and 1, into
  * item lists and hands them to a lazily built ColumnListsPanel. On apply, save or reset it writes
  * the panel's lists back to the table. Each of these paths unregisters the column-model listener
- * first, so its own column changes do not trigger refreshItems, and registers it again at the end.
+ * before it changes the table, so its own column changes do not trigger refreshItems, and
+ * registers it again afterwards, even when a step in between fails.
  * apply records each group's order once, and cancel uses that record to put lock groups and order
  * back. commit empties all working lists and rebuilds them from the table through saveState and
  * restoreState.
@@ -180,10 +181,6 @@
      */
     @Override
     public void apply() {
-        // per evitare chiamate inutili al listener rimuovo
-        table.removeColumnListener(0, columnModelListener);
-        table.removeColumnListener(1, columnModelListener);
-        
         // The order is recorded only when none is held, so repeated applies keep the order from
         // before the first one for a later cancel.
         if (this.originalVisibleOrder == null) {
@@ -200,14 +197,19 @@
         List first = settingsPanel.getVisibleItems();
         List second = settingsPanel.getHiddenItems();
         
-        // .. prima quelle visisbili
-        notifyApplied(first);
-        syncColumns(first, second);
-        
-        // The listener is re-added only after every column change above, so refreshItems runs for
-        // none of them.
-        table.addColumnListener(0, columnModelListener);
-        table.addColumnListener(1, columnModelListener);
+        // per evitare chiamate inutili al listener rimuovo
+        table.removeColumnListener(0, columnModelListener);
+        table.removeColumnListener(1, columnModelListener);
+        try {
+            // .. prima quelle visisbili
+            notifyApplied(first);
+            syncColumns(first, second);
+        } finally {
+            // The listener is re-added only after every column change above, so refreshItems runs
+            // for none of them. A failure above must not leave the panel without it.
+            table.addColumnListener(0, columnModelListener);
+            table.addColumnListener(1, columnModelListener);
+        }
 
         super.apply();
     }
@@ -220,10 +222,16 @@
         table.removeColumnListener(0, columnModelListener);
         table.removeColumnListener(1, columnModelListener);
 
-        // Listeners are told of the cancel with an empty list. applyChanges then restores the
-        // table and re-adds the listener removed here.
-        notifyCancelled(new ArrayList());
-        applyChanges();
+        try {
+            // Listeners are told of the cancel with an empty list. applyChanges then restores the
+            // table.
+            notifyCancelled(new ArrayList());
+            applyChanges();
+        } finally {
+            // Done here because notifyCancelled can fail before applyChanges is reached.
+            table.addColumnListener(0, columnModelListener);
+            table.addColumnListener(1, columnModelListener);
+        }
         
         super.cancel();
     }
@@ -349,8 +357,6 @@
         // commit runs whether or not a restore took place, so the working lists are rebuilt from
         // the table after every cancel.
         commit();
-        table.addColumnListener(0, columnModelListener);
-        table.addColumnListener(1, columnModelListener);
     }
     
     /**
@@ -456,21 +462,23 @@
      */
     @Override
     public void saveSettings() {
-		table.removeColumnListener(0, columnModelListener);
-		table.removeColumnListener(1, columnModelListener);
-
         // Same sequence as apply, except listeners get notifyItemsChanged, and commit drops any
         // recorded order, so a later cancel no longer restores it.
         List first = settingsPanel.getVisibleItems();
         List second = settingsPanel.getHiddenItems();
         
-        // prima una notifyItemsChanged per quelle visibili
-        notifyItemsChanged(first);
-        syncColumns(first, second);
-        
-        commit();
-        table.addColumnListener(0, columnModelListener);
-        table.addColumnListener(1, columnModelListener);
+        table.removeColumnListener(0, columnModelListener);
+        table.removeColumnListener(1, columnModelListener);
+        try {
+            // prima una notifyItemsChanged per quelle visibili
+            notifyItemsChanged(first);
+            syncColumns(first, second);
+        
+            commit();
+        } finally {
+            table.addColumnListener(0, columnModelListener);
+            table.addColumnListener(1, columnModelListener);
+        }
         
         super.saveSettings();
     }
@@ -502,20 +510,22 @@
      */
     @Override
     public void resetSettings() {
-        table.removeColumnListener(0, columnModelListener);
-        table.removeColumnListener(1, columnModelListener);
-
         // Same sequence as saveSettings, but listeners receive notifyReset.
         List first = settingsPanel.getVisibleItems();
         List second = settingsPanel.getHiddenItems();
         
-        // .. prima una notifyReset per quelle visibili
-        notifyReset(first);
-        syncColumns(first, second);
-        
-        commit();
-        table.addColumnListener(0, columnModelListener);
-        table.addColumnListener(1, columnModelListener);
+        table.removeColumnListener(0, columnModelListener);
+        table.removeColumnListener(1, columnModelListener);
+        try {
+            // .. prima una notifyReset per quelle visibili
+            notifyReset(first);
+            syncColumns(first, second);
+        
+            commit();
+        } finally {
+            table.addColumnListener(0, columnModelListener);
+            table.addColumnListener(1, columnModelListener);
+        }
 
         super.resetSettings();
     }
